Every tree writer drops its dot files into the current working directory, so runs from different places scatter files around and several writers crowd one folder. Callers should be able to pick a directory for the dot files, with it created on demand. The default stays as today.

Today dotPrinter opens new File(name + id + ".dot"), which resolves against the working directory. DFS passes name+"-" and its own counter, so a writer given "loops" produces loops-0.dot, loops-1.dot and so on wherever the JVM was started. There is no way to steer where these files go. The only workaround is to smuggle a path into name. That only works if the directory already exists, because FileWriter does not create parents. It also mixes the folder into a prefix that reads as a file name.

I want a per-instance output directory that is set once on the writer. It fits the existing lifecycle: the instance is reused across trees, and id already gives each file its own name. A directory chosen once naturally covers every later file from the same writer. I am adding a File field that defaults to null and a public setter for it. dotPrinter then builds the file as new File(outputDir, name + id + ".dot") when the field is set. I considered a constructor parameter, but the subclasses probably construct themselves without arguments, and threading a new parameter through all of them is far more intrusive than a setter. Changing the DFS signature is ruled out because it comes from TreeIR and several subclasses override it.

For edge cases, null means the current behaviour exactly, so existing callers see no change. If the directory is missing, dotPrinter tries mkdirs first. If that fails, it prints a short message and lets FileWriter raise its IOException, which the existing catch already reports with "Nests-loop tree dot file failed". A path that exists but is a file falls into the same failure path. The setter accepts null to go back to the working directory. The javadoc on dotPrinter currently says it overwrites name+id+".dot", so I am updating it to mention the directory.

For example, with name "loops" and id 0 and no directory set, the file is loops-0.dot in the working directory, both today and afterwards. With the directory set to out/dot, which does not exist yet, the current code has no way to reach it. The new code creates out/dot and writes out/dot/loops-0.dot. A test should pin down both cases and check that a second DFS call on the same instance writes loops-1.dot into the same directory.

@@ -23,6 +23,16 @@
 	private BufferedWriter bw;
 	private int id = 0;
 	protected HashSet<String> repetitions;
+	// Directory for the dot files; null keeps the working directory.
+	private File outputDir = null;
+
+	/**
+	 * Writes later dot files into dir, creating it when missing. Passing null goes back to the
+	 * working directory.
+	 */
+	public void setOutputDir(File dir){
+		outputDir = dir;
+	}
 
 	@Override
 	public void DFS(CCT cur, String name) {
@@ -322,12 +332,19 @@
 	}
 
 	/**
-	 * Overwrites name+id+".dot" and opens the digraph; closePrinter must follow.
+	 * Overwrites name+id+".dot", inside the output directory when one is set, and opens the
+	 * digraph; closePrinter must follow.
 	 */
 	public void dotPrinter(String name, long id){
 		try {
-
-			bw = new BufferedWriter(new FileWriter(new File(name + id + ".dot")));
+			File out = new File(name + id + ".dot");
+			if (outputDir != null){
+				if (!outputDir.isDirectory() && !outputDir.mkdirs()){
+					System.out.println("Could not create " + outputDir.getPath());
+				}
+				out = new File(outputDir, name + id + ".dot");
+			}
+			bw = new BufferedWriter(new FileWriter(out));
 			bw.write("digraph G {\n");
 		} catch (IOException e) {
 			System.out.println("Nests-loop tree dot file failed");
